When today's claims are used up but the countdown has already reached zero, the newcomer check-in dialog contradicts itself. The current day cell says to come back tomorrow, yet the button still offers a claim, can start an automatic check-in and can send the user through a rewarded video for nothing. The window is also reported as open for check-in. With no claims left, the button should offer to earn more and simply close the dialog, no automatic check-in should start, check-in ads should not be preloaded, and the statistics should say check-in is unavailable. Days with claims left must behave as now.

The dialog answers one question, whether the user can check in right now, in several places, and those places do not agree. The day cell starts from `checkinRemain`: when it is 0, the current day gets a check mark and a come-back-tomorrow title instead of a countdown. The button, the click handler and the statistics only ask `isCheckinCountdownOver()`. They never look at the number of claims that remain.

The two facts are independent. The countdown says when the next claim opens, and the remaining count says whether there is a claim at all. As long as a claim remains, the countdown alone is a good enough answer, so the mismatch stays hidden. It surfaces when the count is 0 and the countdown is over at the same time, and nothing in these methods rules that pair out.

Take a model with `checkinRemain` 0, the countdown over, `isDoubleCheckin` true and `isautocheckin` true. Today `updateActionButton` takes its first branch: it sets the claim image, makes `iv_video` visible and posts `autoCheckin` with a delay of 5000 ms. In `onCheckinClick` the countdown test does not stop the flow, so the doubled path with the rewarded video is next. The user is told to return tomorrow and is walked into an ad five seconds later, for a check-in that the server will probably refuse.

With the same model the new code finds no claim left. The button gets the earn-more image, `iv_video` is left alone and nothing is posted to the handler. A tap reports "赚取更多金币点击" and finishes. That is exactly what the dialog already does while a countdown is running, so the user meets no new kind of screen.

Now take `checkinRemain` 2 with the countdown over. The old condition is true, and the new one is true as well because the count is not 0, so the claim image, the video hint and the delayed check-in all appear as before. With `checkinRemain` 2 and a running countdown both conditions are false, and the earn-more image is shown in both cases. Only the pairing of a zero count with a finished countdown changes its result.

I want two small predicates and not one. `isTodayUsedUp` is the cell's own test, `checkinRemain == 0`, given a name, and `canCheckinNow` combines it with the countdown. The cell and the ad preparation need the first alone, while the button, the click handler and the statistics need the second. Having the cell use the shared predicate as well means that the title and the button cannot drift apart again through two copies of the same comparison.

The comparison stays at equality with 0. A `> 0` test in the button would read naturally, but it would treat a negative count differently from the cell, and that would bring back the kind of disagreement I am removing. If negative counts ever need a meaning, there is now one place to decide it.

Blocking only the automatic check-in is the tempting smaller fix, and it is not enough. The claim image would remain, and a manual tap would still lead to the video. Guarding only `onCheckinClick` is no better: the button would promise a claim, and the delayed automatic run would close the dialog by itself after 5000 ms. The button's appearance, the queued run and the tap all have to follow the same condition.

Another option is to put the rule inside the model's `isCheckinCountdownOver()`. I prefer not to. Its name speaks only of the countdown, and other screens probably rely on that meaning. It is still worth checking whether that method already considers the remaining count. If it does, the extra condition here is redundant but harmless.

Ad preparation needs the weaker question. `updateDoubleCheckinView` prepares the video or the feed ad ahead of a check-in, and a dialog opened in the middle of a countdown can still reach that check-in once the timer ends, so using `canCheckinNow` there would wrongly skip preloading. Only a used-up day makes those ads pointless. The method therefore returns early on `isTodayUsedUp`, while the feed shown inside the dialog itself is loaded beforehand in `showAdView` and is unaffected.

That early return also leaves `useFullscreenAd` unassigned on a used-up day. This is safe because the flag matters only for choosing which video to play, and `onCheckinClick` now closes before any video is considered. The comment on `showAdView` says the doubled check-in ads are prepared either way, which stops being true, so it has to be reworded along with the comments on the click handler and on the preparation method.

The statistics change in one visible respect. `windows_type` becomes "不可签到" for a used-up day whose countdown is over, where it is "可签到" today. The parameter name and its two possible values stay as they are, so whatever consumes the event needs no new handling. The share of windows counted as open for check-in may drop a little, and the new figure is the honest one. A tap on such a day is also counted under the earn-more label instead of a claim label.

In `updateActionButton` I put the unavailable case first and return from it. The remaining body then reads as the list of things that happen when a claim can be made: the image, the video hint and the automatic check-in. The countdown's `onFinish` still calls this method, so a dialog opened mid-countdown with claims left still switches to the claim image and queues its automatic run. The screens that open this dialog do so with a plain intent, so nothing on their side has to change.

A test should pin the four combinations of zero or non-zero `checkinRemain` with a running or finished countdown. Only the non-zero, finished pair may show the claim image, queue the delayed run and report "可签到". For the zero, finished pair I would also assert that a tap finishes the dialog without loading a video or posting a check-in, and that no check-in ad is cached. For the non-zero, running pair the assertion goes the other way: the ads are still prepared, since the claim can open while the dialog is on screen.

@@ -4,7 +4,8 @@
  * seven day cells, which can show a countdown, and prepares feed and video ads. The action button,
  * or an auto check-in 5 s after the countdown ends, either closes the dialog or sends a plain
  * check-in. For a doubled check-in it plays a rewarded video first, then posts to the server and
- * opens a result screen. Back is disabled, and every finish asks the manager to postpone the
+ * opens a result screen. With no claims left today the button only closes the dialog, and no auto
+ * check-in is queued. Back is disabled, and every finish asks the manager to postpone the
  * check-in.
  */
 package pub.core.egret.ui.new_commer;
@@ -228,29 +229,46 @@
         updateActionButton();
     }
 
+    /**
+     * True when no claims remain today. The current day cell then says to come back tomorrow,
+     * whatever the countdown holds.
+     */
+    private boolean isTodayUsedUp() {
+        return rewardModel.checkinRemain == 0;
+    }
+
+    /**
+     * A check-in may be sent only when a claim remains and its countdown has ended. The button, the
+     * click handling and the statistics all use this, so they agree with the current day cell.
+     */
+    private boolean canCheckinNow() {
+        return !isTodayUsedUp() && rewardModel.isCheckinCountdownOver();
+    }
+
     //控制按钮样式
     public void updateActionButton() {
         ImageView iv_action = findViewById(R.id.iv_action);
 
-        // When the countdown is over, shows the claim image and the video hint for a doubled
-        // check-in, and may post an auto check-in after 5000 ms. The countdown's onFinish calls
-        // this again, so a dialog opened mid-countdown also gets its auto check-in.
-        if (rewardModel.isCheckinCountdownOver()) {
-            //可领
-            iv_action.setImageResource(R.mipmap.newcomer_v2_4_btn_title_ling_qu);
-            //有视频手势动画
-            if (rewardModel.isDoubleCheckin) {
-                findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
-            }
-            //自动签到
-            if (rewardModel.isautocheckin) {
-                //5秒后签到:
-                handler.postDelayed(pendingAutoCheckin = () -> autoCheckin(), 5000L);
-            }
-        } else {
-            // Before the countdown ends the button offers to earn more, and tapping it just closes
-            // the dialog (see onCheckinClick).
+        // With no claims left, or before the countdown ends, the button offers to earn more, and
+        // tapping it just closes the dialog (see onCheckinClick). No auto check-in is queued.
+        if (!canCheckinNow()) {
             iv_action.setImageResource(R.mipmap.newcomer_v2_4_btn_title_zuan_qu_gengduo);
+            return;
+        }
+
+        // Otherwise shows the claim image and the video hint for a doubled check-in, and may post
+        // an auto check-in after 5000 ms. The countdown's onFinish calls this again, so a dialog
+        // opened mid-countdown also gets its auto check-in.
+        //可领
+        iv_action.setImageResource(R.mipmap.newcomer_v2_4_btn_title_ling_qu);
+        //有视频手势动画
+        if (rewardModel.isDoubleCheckin) {
+            findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
+        }
+        //自动签到
+        if (rewardModel.isautocheckin) {
+            //5秒后签到:
+            handler.postDelayed(pendingAutoCheckin = () -> autoCheckin(), 5000L);
         }
     }
 
@@ -284,7 +302,7 @@
 
         // When no claims remain, the current day shows a check mark and a come-back-tomorrow title
         // instead of a countdown.
-        final boolean remainZero = rewardModel.checkinRemain == 0;
+        final boolean remainZero = isTodayUsedUp();
         TextView tv_day_title = layoutDay.findViewById(R.id.tv_day_title);
         TextView tv_day_desc = layoutDay.findViewById(R.id.tv_day_desc);
         final int checkinKeepDays = rewardModel.checkinKeepDays;
@@ -384,7 +402,7 @@
         qfqStatistics.params("checkin_times", rewardModel.checkinTimes)
                 .params("continuous_checkin_days", rewardModel.checkinKeepDays)
                 .params("account_coins", UserInfoStore.getInstance().getCoin())
-                .params("windows_type", rewardModel.isCheckinCountdownOver() ? "可签到" : "不可签到");
+                .params("windows_type", canCheckinNow() ? "可签到" : "不可签到");
         if (goldNum != 0) {
             qfqStatistics.params("checkin_goldearned_number", goldNum);
         }
@@ -417,12 +435,12 @@
     }
 
     /**
-     * If the countdown is still running, it reports and closes. Otherwise a doubled check-in goes
-     * through the rewarded video and a plain one posts directly. Auto check-ins report an event
-     * name decoded from Base64 in place of the literal click label.
+     * If no claims are left today or the countdown is still running, it reports and closes.
+     * Otherwise a doubled check-in goes through the rewarded video and a plain one posts directly.
+     * Auto check-ins report an event name decoded from Base64 in place of the literal click label.
      */
     private void onCheckinClick(boolean isAutoCheckin) {
-        if (!rewardModel.isCheckinCountdownOver()) {
+        if (!canCheckinNow()) {
             reportCheckinEvent(0, "赚取更多金币点击");
             finish();
         } else {
@@ -501,8 +519,8 @@
 
     /**
      * The flag from VideoLabelConfig picks the native feed view or the plain feed view. Either way
-     * the doubled check-in ads are prepared afterwards, so useFullscreenAd is set only once this
-     * callback has run.
+     * updateDoubleCheckinView runs afterwards and prepares the check-in ads if a claim is left
+     * today, so useFullscreenAd is set only once this callback has run.
      */
     private void showAdView(boolean show) {
         if (show) {
@@ -520,9 +538,14 @@
     /**
      * A doubled check-in caches the full-screen or rewarded video that showRewardVideo will load,
      * using the same place key, and caches nothing for type none. A plain check-in caches the
-     * "checkin_multiple_feed" ad.
+     * "checkin_multiple_feed" ad. With no claims left today no check-in can follow, so nothing is
+     * cached; a running countdown still caches, because it can end while the dialog is open.
      */
     private void updateDoubleCheckinView() {
+        //今日次数已用完，无需预加载签到广告
+        if (isTodayUsedUp()) {
+            return;
+        }
         if (rewardModel.isDoubleCheckin) {
             if (!rewardModel.isCheckVideoTypeNone()) {
                 useFullscreenAd = rewardModel.isCheckVideoTypeTwo();
